The payment password screen checks the new password when confirm is tapped, but reads both fields again when the salt reply arrives. The values sent can therefore differ from the values checked, and every extra salt reply sends another change request. The empty test on the old password also compares the field's text object with a string, so an empty field can slip through.

What is sent should be exactly what the user confirmed, each confirmed change should go out at most once, and an empty old password should always bring up the existing prompt. Messages and the order of checks stay the same.

The screen works in two round trips: the confirm tap asks for a salt, and the salt reply triggers the actual change request. What joins the two halves today is nothing more than the input fields themselves. The tap handler reads the new password, passes it to InputValidator.checkPayPassword and forgets it. When the GET_SALT reply arrives, netFinishOk goes back to newPayPasswdEdit and oldPayPasswdEdit and encrypts whatever they hold at that moment.

That is the root of the problem. The check and the send look at the same widgets at two different times, with a network call in between. The wait dialog probably covers the fields for most of that time, but nothing in this flow depends on it doing so. If the dialog can be dismissed with the back key, the user can type again while the salt is still on its way, and the text that leaves is not the text that passed the check.

Take a concrete case. The user types 246810 as the new password, and suppose the validator answers "true" for it. The salt request goes out, the user gets back to the field and deletes the last four digits, and then the reply arrives. Under the present lines setPasswordEncrypt receives "24", a value the validator never saw. With the values held from the tap, it receives "246810", whatever the field shows by then.

The second weakness is in the same hand-over. The salt branch does not ask whether a change is actually waiting; any successful GET_SALT reply produces a resetPayPassWD call. Two confirm taps that both get through mean two salt requests, two replies and two change requests carrying the same old password. If the first one succeeds, the second presents an old password that is probably no longer valid, so the user may see a refusal straight after a success.

The third is the empty test on the old password. It evaluates "".equals(oldPayPasswdEdit.getText()), while the other reads of these fields call toString() on the same getter. That suggests getText() returns the platform's Editable, as a normal EditText does. String.equals is false for anything that is not a String, so an empty field would then give false, the prompt would be skipped and an empty old password would be encrypted and sent. Reading the text with toString() first gives "", the comparison is true, and the write_pay_password note appears. If the getter does return a String, the result is the same as now.

All three have one cure: treat the confirmed change as a thing of its own. I want a small private class, PasswordChange, that holds the two strings as they were at the tap, and one field, pendingChange, that says whether such a change is waiting for its salt. The tap fills it and the salt reply takes it. The two fields for encrypted values then have no purpose, because the results are needed only for the call that follows immediately, so locals are enough.

I considered running the validator again inside the salt branch instead. It would catch the shortened password, but it would tell the user about a problem in the middle of a request they had already confirmed, and it would still send an edited value that happens to pass. It also does nothing about repeated replies. Holding on to the confirmed values answers the question of which password the user meant, not only whether the current one is acceptable.

Another tempting route is to disable the confirm button while a request is running. The trouble is getting it enabled again. The branches here cover replies that arrive; a lost connection is probably reported through some other callback in the base class, and if that path missed the reset, the button would stay dead until the screen was reopened. With a pending value there is no lock. If a salt request dies silently, pendingChange simply keeps its old content and the next valid tap overwrites it.

The order inside the new startChange method matters in one spot. pendingChange has to be set before GetSalt.getSalt is called, so that even a very quick reply finds it. The checks keep their order: the old password is tested for emptiness first, then the new one goes to the validator, and any answer other than "true" is still shown as the message. A tap that fails a check leaves pendingChange alone, so a change confirmed earlier still completes with the values it was confirmed with.

In onSaltReply the pending change is taken and the field cleared before the reply code is examined. A failing reply therefore ends the attempt: the wait dialog closes, baseRes.head.msg is shown as today, and the user starts again with a new tap. A reply that finds nothing pending returns without touching the dialog, because at that point the dialog may belong to a change request that is still running, and closing it would suggest the work is finished.

Two quick taps show the difference. Today two successful salt replies lead to two resetPayPassWD calls. With the new lines the second tap replaces the pending change with an equal one, the first reply takes it and sends it, and the second reply finds null and stops, which makes one call. The wait dialog is then asked to open twice and is closed once by the change reply. That is fine if the base class keeps a single dialog, which it probably does, but it still has to be checked.

What goes over the wire keeps its form. The new password still passes through setPasswordEncrypt and the old one through checkPasswordEncrypt, both with the salt from the same reply, and resetPayPassWD receives its arguments in the same positions, including userId and authToken just as they are. I keep encrypting the new password first, as the present lines do, so that not even the call order shifts. MyAccountDetaileActivity only builds an intent for this activity class, so opening the screen is unaffected.

The comments need care, since several describe the behaviour that goes away. The description at the top says that both typed passwords are encrypted when the salt arrives; it should say that the confirmed pair is, and that a salt reply with nothing pending is dropped. The comment on the encrypted fields disappears with them. The remarks about the "true" return value and about the wait dialog staying open across the second request are still correct and move along with the code they explain.

A test should pin down the hand-over rather than the encryption. Confirm a valid pair, alter both fields, deliver a successful salt reply, and expect the change request to be built from the confirmed pair. Deliver a second salt reply and expect no further request. Deliver a failing salt reply, expect the message and the closed dialog, then confirm again and expect a normal run. Finally, tap confirm with an empty old password and expect the prompt and no salt request at all.

@@ -1,7 +1,8 @@
 /*
- * Changes the user's payment password in two round trips. The confirm button checks the new
- * password locally and requests a salt. When the salt reply reaches netFinishOk, both typed
- * passwords are encrypted with that salt and sent as the change request. The change reply closes
+ * Changes the user's payment password in two round trips. The confirm button reads both fields
+ * once, checks them locally, keeps them as the pending change and requests a salt. When the salt
+ * reply reaches netFinishOk, the pending change is encrypted with that salt and sent as the change
+ * request; a salt reply that finds no pending change is dropped. The change reply closes
  * the wait dialog and shows either a confirm dialog that finishes the activity on OK or a note
  * with the server message. Separately, the icon on the new-password field flips passwordVisibility
  * between 1 and 2 and hands it back to the field.
@@ -29,11 +30,10 @@
 	private CEditText oldPayPasswdEdit;
 	private CEditText newPayPasswdEdit;
 	/**
-	 * Both encrypted values are filled only in the salt-reply branch, immediately before the
-	 * change request is sent.
+	 * The passwords as they were read and checked at the last accepted confirm tap, waiting for
+	 * a salt. The first salt reply takes the value and resets it to null.
 	 */
-	private String oldPasswordEncrypted;
-	private String newPasswordEncrypted;
+	private PasswordChange pendingChange;
 	private String userId;
 	private String authToken;
 	/**
@@ -56,22 +56,8 @@
 
 	@Override
 	public void netFinishOk(String operationType, BaseRes baseRes, String extra) {
-		// On a salt reply, both fields are encrypted and the change request is sent; a non-success
-		// code closes the wait dialog and shows the reply message.
 		if (RequestInfo.GET_SALT.getOperationType().equals(operationType)) {
-			if (baseRes.head.code == NetworkResultInfo.SUCCESS.getValue()) {
-				String salt = ((GetSalt) baseRes).body.salt;
-				// Both passwords use the salt from this same reply: the new one goes through
-				// setPasswordEncrypt and the old one through checkPasswordEncrypt.
-				newPasswordEncrypted = PasswordEncrypt.setPasswordEncrypt(newPayPasswdEdit.getText().toString(), salt);
-				oldPasswordEncrypted = PasswordEncrypt.checkPasswordEncrypt(oldPayPasswdEdit.getText().toString(), salt);
-				// The wait dialog stays open across this second request and is closed when the
-				// MODIFY_PAY_PASS reply arrives.
-				GetSaltRes.resetPayPassWD(getBaseContext(), oldPasswordEncrypted, newPasswordEncrypted, userId, authToken, this);
-			} else {
-				hideWaitDialog();
-				showNoteDialog(null, baseRes.head.msg);
-			}
+			onSaltReply(baseRes);
 		} else if(RequestInfo.MODIFY_PAY_PASS.getOperationType().equals(operationType)) {
 			// Closed before either outcome dialog appears, whether the change succeeded or not.
 			hideWaitDialog();
@@ -88,21 +74,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.sureButton:
-			if ("".equals(oldPayPasswdEdit.getText())) {
-				showNoteDialog(null, getString(R.string.write_pay_password));
-			} else {
-				// checkPayPassword returns the string "true" when the new password passes; any
-				// other return value is itself the message shown to the user.
-				String flag = InputValidator.checkPayPassword(newPayPasswdEdit.getText().toString());
-				if ("true".equals(flag)) {
-					showWaitDialog("");
-					// Starts the salt request; the flow continues in netFinishOk under the
-					// GET_SALT operation type.
-					GetSalt.getSalt(this, null);
-				} else {
-					showNoteDialog(null, flag);
-				}
-			}
+			startChange();
 			break;
 		}
 	}
@@ -110,6 +82,57 @@
 	@Override
 	public void rightBtnOnClick() {
 
+	}
+
+	/**
+	 * Reads and checks both fields, then keeps them as the pending change and requests a salt.
+	 * A failed check shows its message and leaves an earlier pending change as it is.
+	 */
+	private void startChange() {
+		PasswordChange change = new PasswordChange(oldPayPasswdEdit.getText().toString(),
+				newPayPasswdEdit.getText().toString());
+		if ("".equals(change.oldPassword)) {
+			showNoteDialog(null, getString(R.string.write_pay_password));
+			return;
+		}
+		// checkPayPassword returns the string "true" when the new password passes; any
+		// other return value is itself the message shown to the user.
+		String flag = InputValidator.checkPayPassword(change.newPassword);
+		if (!"true".equals(flag)) {
+			showNoteDialog(null, flag);
+			return;
+		}
+		// Set before the request starts, so that the reply always finds it.
+		pendingChange = change;
+		showWaitDialog("");
+		// Starts the salt request; the flow continues in netFinishOk under the
+		// GET_SALT operation type.
+		GetSalt.getSalt(this, null);
+	}
+
+	/**
+	 * Takes the pending change and sends it encrypted with the salt of this reply. A non-success
+	 * code ends the attempt: the wait dialog is closed and the reply message is shown.
+	 */
+	private void onSaltReply(BaseRes baseRes) {
+		PasswordChange change = pendingChange;
+		if (change == null) {
+			// An earlier reply already took the change. The wait dialog is left alone because it
+			// may belong to the change request that is still running.
+			return;
+		}
+		pendingChange = null;
+		if (baseRes.head.code == NetworkResultInfo.SUCCESS.getValue()) {
+			String salt = ((GetSalt) baseRes).body.salt;
+			String newPasswordEncrypted = change.encryptNew(salt);
+			String oldPasswordEncrypted = change.encryptOld(salt);
+			// The wait dialog stays open across this second request and is closed when the
+			// MODIFY_PAY_PASS reply arrives.
+			GetSaltRes.resetPayPassWD(getBaseContext(), oldPasswordEncrypted, newPasswordEncrypted, userId, authToken, this);
+		} else {
+			hideWaitDialog();
+			showNoteDialog(null, baseRes.head.msg);
+		}
 	}
 
 	private void showConfirmDialog(String title, String msg) {
@@ -147,4 +170,28 @@
 	public void setOnClickEditText() {
 
 	}
+
+	/**
+	 * Both passwords as typed when the confirm button was tapped; later typing does not alter them.
+	 */
+	private static class PasswordChange {
+
+		private final String oldPassword;
+		private final String newPassword;
+
+		PasswordChange(String oldPassword, String newPassword) {
+			this.oldPassword = oldPassword;
+			this.newPassword = newPassword;
+		}
+
+		// The new password goes through setPasswordEncrypt, the old one through
+		// checkPasswordEncrypt; both expect the salt from the same reply.
+		String encryptNew(String salt) {
+			return PasswordEncrypt.setPasswordEncrypt(newPassword, salt);
+		}
+
+		String encryptOld(String salt) {
+			return PasswordEncrypt.checkPasswordEncrypt(oldPassword, salt);
+		}
+	}
 }
